The daily reward tests repeat their setup by hand. The first test builds and waits on the ads instance inline. It writes the gift-available preference, by its literal key, in two places. The language test sets the language and reloads the gift file twice with the same pair of lines. Each new case would copy these steps again, and a mistyped key in one copy would quietly test the wrong thing. I want each setup step written once and the tests to read as a sequence of intentions. Every existing assertion must stay exactly as it is.

Right now the first test does three things before it reaches DailyReward. It builds the Main activity. It creates an anonymous BXAds subclass that sets itself as the shared instance in an instance initializer and ignores the server callback. It then calls resetServerRequestCompleted and BXAds.Init, and polls isServerRequestCompleted every 10 ms for up to 500 rounds. That is about fifteen lines of plumbing in the middle of a test whose subject is gift scheduling and taking gifts. None of it is specific to the daily reward logic, and any further test that needs Initialize with a live ads instance would have to copy the whole block, comments included.

The gift-available flag is the second repeated piece. The test writes prefs.edit().putBoolean("DR_giftavailable", true).commit() twice, word for word. The first write stands for the service marking the next gift available. The second sets up the case where today's id is read before the gift is taken. The key is a bare string each time. If someone adds a third scenario and types the key slightly differently, the write lands on an unrelated preference. isRewardGiftAvailable then reports false for a reason that has nothing to do with the code under test.

The language test repeats a pair of steps. It puts a string under "language", commits, and then calls DailyReward.loadXML(context). It does this once for "es_ES" and once for "ja_JP". The pairing matters because the file is only read again in loadXML. Setting the language without reloading would leave the earlier titles in place. Writing the pair twice invites exactly that mistake when a third language is added.

I plan three small private static helpers at the top of the class. The first wraps the ads setup and the wait, and keeps the existing comments about why the subclass claims the shared instance and how long the poll runs. The second writes the gift-available flag, using the key from a single constant. The third sets the language and reloads the gift file in one call. The tests then call these by name and keep every assertion unchanged and in the same order.

I also considered moving the ads setup into a JUnit @Before method. The code argues against that. Only the first test needs ads and an activity. The language test works on the plain application context and never touches BXAds. A @Before would run the five-second poll for the language test too, and it would change what that test depends on. An explicit helper call keeps each test's dependencies visible at its top. In the same way I considered a field for the SharedPreferences. Each test gets its preferences from a different context, though, main in one and the application in the other, so a parameter on the flag helper is the honest shape.

The ads helper can be static. The anonymous BXAds subclass assigns _instance from its own initializer, so it does not need an enclosing test instance. Thread.sleep throws InterruptedException, and the helper declares it. The first test already declares throws Exception, so the call site needs nothing more. The local variable ads is only used for the reset call and inside the wait loop, so nothing the test does later loses access to it.

After the language helper is in place, the second test no longer needs its own prefs variable. The helper fetches the default preferences from the context it is given. I remove that local so the test does not keep an unused handle. The context local stays because both helper calls and the title assertions need it. The first test keeps its prefs variable because it still reads "DR_finalday" through it and passes it to the flag helper.

Behaviour has to match what the tests check today. Take the Spanish case. The present lines write "es_ES", commit and load, and then expect getGiftTodayTitleById(1) to be "Regalo del día 2". With the helper, the same write and the same load happen in the same order, so the expectation is unchanged. For "ja_JP", both versions commit the language before loadXML runs and then expect "Day 2 gift". In the first test, after markGiftAvailable(prefs), the next line still asserts isRewardGiftAvailable() is true. getGiftValueById("day1") still has to give 100 and then -1. getGiftTodayValue() gives 100, getGiftTodayId() gives "day1", and "DR_finalday" reads 4.

I keep the comments truthful. The note about the service marking the gift available moves to the helper, where it describes what the write stands for. The inline comment before the second flag write stays, because it explains that scenario rather than the mechanics. The class header comment describes behaviour, not structure, so it stays accurate.

What the tests pin down does not change. The alarm still has to target StartSelviRaService. Unknown ids give -1, and "day2" gives 200 before any gift is available. A gift can be taken only once. A gift made available again survives a read of today's id. Titles fall back to English for a language with no file. The refactor only makes these checks easier to extend. A later case for another language or another flag write becomes a single helper call instead of a copied fragment.

@@ -31,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardTest {
 
-    @Test
-    public void firstRunSchedulesAndGivesOneGift() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).create().get();
+    private static final String GIFT_AVAILABLE_KEY = "DR_giftavailable";
+
+    private static void initAdsAndWait() throws InterruptedException {
         // A BXAds subclass makes itself the shared instance in its initializer and ignores the
         // server callback, so Init has an instance to report to.
         BXAds ads = new BXAds() {
@@ -50,6 +50,23 @@
         // before going on.
         for (int i = 0; i < 500 && !ads.isServerRequestCompleted(); i++)
             Thread.sleep(10);
+    }
+
+    // Does what the service does when it marks the next gift available.
+    private static void markGiftAvailable(SharedPreferences prefs) {
+        prefs.edit().putBoolean(GIFT_AVAILABLE_KEY, true).commit();
+    }
+
+    // Stores the language and reloads the gift file, which is only read again in loadXML.
+    private static void loadGiftsForLanguage(Context context, String language) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", language).commit();
+        DailyReward.loadXML(context);
+    }
+
+    @Test
+    public void firstRunSchedulesAndGivesOneGift() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).create().get();
+        initAdsAndWait();
 
         DailyReward.Initialize(main, true);
 
@@ -60,9 +77,8 @@
         assertEquals(200, DailyReward.getGiftValueById("day2"));
         assertFalse(DailyReward.isRewardGiftAvailable());
 
-        // The service marks the next gift available.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        prefs.edit().putBoolean("DR_giftavailable", true).commit();
+        markGiftAvailable(prefs);
         assertTrue(DailyReward.isRewardGiftAvailable());
         assertEquals(100, DailyReward.getGiftValueById("day1")); // checked first, then taken by id once
         assertEquals(-1, DailyReward.getGiftValueById("day1"));
@@ -72,7 +88,7 @@
         assertEquals(4, prefs.getInt("DR_finalday", -1));
 
         // a gift that the service makes available is kept when today's id is asked first
-        prefs.edit().putBoolean("DR_giftavailable", true).commit();
+        markGiftAvailable(prefs);
         assertEquals("day1", DailyReward.getGiftTodayId());
         assertTrue(DailyReward.isRewardGiftAvailable());
     }
@@ -80,14 +96,11 @@
     @Test
     public void giftFileFollowsLanguageElseEnglish() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("language", "es_ES").commit();
-        DailyReward.loadXML(context);
+        loadGiftsForLanguage(context, "es_ES");
         // Index 1 holds the second day's title, as the Spanish text shows.
         assertEquals("Regalo del día 2", DailyReward.getGiftTodayTitleById(1));
 
-        prefs.edit().putString("language", "ja_JP").commit();
-        DailyReward.loadXML(context);
+        loadGiftsForLanguage(context, "ja_JP");
         // No Japanese gift text is given, so the English title is expected.
         assertEquals("Day 2 gift", DailyReward.getGiftTodayTitleById(1));
     }
